The dialog helpers in the base activity assume they run on the main thread, but nothing makes that so. Some callers probably reach them from background work, such as the contact-backup reminder that goes through the static instance, or message handling that shows the offline and login-status dialogs. The login-status auto-close also cancels the dialog from a timer thread, and it can close a newer, unrelated dialog. The offline dialog is shown twice.

Every dialog helper should be safe to call from any thread, with dialogs created, replaced and closed only on the main thread. The auto-close should close only the dialog it was set up for. The offline warning should appear once. Nothing queued should survive the activity's destruction.

All the dialog helpers share one pattern. They check whether the activity is finishing, cancel whatever `builder` currently holds, build a fresh `CustomDialog.Builder(this)`, configure it and call `create().show()`. No helper checks which thread it is on. Android requires a dialog to be created and shown on a thread with a Looper, and in practice on the main thread for an activity window. A call from a plain worker thread either throws or leaves a window owned by the wrong thread. From what I know of the program, a reminder utility calls `BaseActivity.getInstance().upLoadContactDialog()`, and a timed reminder probably fires off the main thread. A subclass's `handleUiMessage` calls `offLineDialog()` and `loginStatusDialog(...)`. Because `sendUiMessage` calls `handleUiMessage` directly on the caller's thread, those dialogs appear on whatever thread sent the message.

The second problem is inside `loginStatusDialog`. For `type == 1` it starts a `java.util.Timer`, whose task runs on the timer's own background thread after 2000 ms. The task cancels whichever builder is in the field at that moment and nulls the field. That causes two faults. A dialog is cancelled from a non-main thread, and the field is written from two threads with no coordination. The existing comment also admits that the dialog cancelled may be a later one. Take `loginStatusDialog("x", 1)` at time 0, followed by `hintDialog("y")` at 1000 ms. Under the present lines the hint dialog disappears at 2000 ms, even though the user has had it on screen for only a second.

The third problem is in `offLineDialog`, which ends with `builder.create().show();` twice in a row. That makes two dialog windows. The field can only reach them through the one builder, and `builder.cancel()` probably cancels only the most recently created dialog. The first copy then outlives both the replacement logic and `onDestroy`, which breaks the one-dialog-at-a-time promise in the class comment.

I can see two ways to move the work onto the main thread. One is `Activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The other is a `Handler` bound to `Looper.getMainLooper()` that the activity owns. I prefer the owned handler, because `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop every queued dialog call and pending auto-close in one step. With `runOnUiThread` the posted runnables would go onto the activity's internal handler, and I could not remove them. I build the handler with an explicit main looper, so constructing it is safe on any thread. That matters because `getInstance()` can construct a bare `BaseActivity` from wherever it is called.

I do not want to wrap every helper's body in a runnable and re-indent it all. Instead each helper hops threads once at the top. A small private method, `onMainThread(Runnable retry)`, returns true when `Looper.myLooper()` is the main looper. Otherwise it posts `retry` to `uiHandler` and returns false. Each helper passes a runnable that simply calls the same helper again with the same arguments, and returns when the hop reports false. When the retry runs on the main thread, it passes the finishing check again, because the activity may have started finishing while the call sat in the queue. The parameters captured by the anonymous runnables (`number`, `name`, `hint`, `type`) become `final`. That is source-compatible for every caller. The retry resolves to a virtual call, so a subclass override is honoured as before.

The repeated four-line block that cancels and nulls `builder` becomes `dismissDialog()`, which every helper and `onDestroy` now use. After the hop, this method only ever runs on the main thread. That makes the `builder` field effectively confined to the main thread, which is what keeps the identity check in the auto-close sound.

`NetworkDisableDialog` needs more care because it returns a value synchronously. The network check stays on the caller's thread, and the return value is unchanged: true when a network is available, false when not, false while finishing. Only the warning dialog is deferred. The retry runs `NetworkDisableDialog()` again on the main thread and discards its result. So if the network comes back before the queued call runs, no warning appears, and that is the right outcome. I mention this in the method's comment.

For the auto-close I capture the builder that was just shown in a local `shown`. I schedule a runnable on `uiHandler` with `postDelayed(..., 2000)`, and it calls `dismissDialog()` only if `builder == shown`. With the earlier example, the login dialog is shown at 0 ms and the hint dialog replaces it at 1000 ms. At 2000 ms `builder` is the hint's builder, so the check fails and the hint stays open. With no intervening dialog, the login dialog closes at 2000 ms exactly as before, but on the main thread. A type other than 1 still stays open until it is replaced or destroyed. Because the Timer is gone, the `java.util.Timer` and `TimerTask` imports go too, and `Handler` and `Looper` are imported. I rewrite the comment above the `type == 1` branch, because its description of a background Timer would be false afterwards.

For `offLineDialog` I keep one `create().show()`. The positive button still dismisses, starts `LoginActivity` and finishes. The user now sees a single offline warning instead of two stacked copies, and that is the one visible difference in that method.

`onDestroy` now clears the handler's queue before dismissing the held dialog. Without that, a retry posted from a worker thread just before destruction could run afterwards. `isFinishing()` would probably be true by then and stop it, but a pending 2000 ms auto-close would still fire and touch the field of a dead activity. Clearing both is cleaner. I reword the class-level comment to say that the dialog helpers may be called from any thread and hop to the main thread. The sentence about the send methods calling the handlers directly stays true, because I leave `sendProMessage` and `sendUiMessage` alone. Changing them would alter the ordering that subclasses rely on, which is beyond this task.

Callers will notice one thing. A helper called off the main thread now returns before the dialog exists, and the dialog appears shortly after on the main thread. A call on the main thread behaves synchronously as before, since `onMainThread` returns true and the body runs straight through. `InputDialog` still reads `TxtMessage.Param1` when the dialog is built. For an off-thread call that is now the moment the retry runs, which I think is the better value, and the existing comment remains accurate.

There are edge cases. Two helpers called rapidly from a worker thread are queued in order on the main thread. The second replaces the first there, so the one-dialog rule holds. A helper called while the activity is already finishing returns at the first check without posting anything. The `getBaseContext() == null` and `this == null` checks stay exactly as they are in each helper.

Tests should pin several things down. Calling `hintDialog` from a background thread should show the dialog only after the main looper runs, and should never throw. A type-1 login dialog followed within 2000 ms by another dialog should leave the second one showing after the delay. `offLineDialog` should produce exactly one dialog window. `NetworkDisableDialog` should return false immediately from a worker thread when offline. After `onDestroy`, running the main looper past 2000 ms should show and cancel nothing.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that logs each lifecycle step, keeps a static reference to the activity
  * currently between resume and pause, and offers helpers for dialogs, token storage and toasts.
  * Every dialog helper cancels and replaces the one builder held in a field, so this activity holds
- * at most one dialog at a time, and onDestroy cancels whatever is left. Subclasses override
+ * at most one dialog at a time, and onDestroy cancels whatever is left. The dialog helpers may be
+ * called from any thread: off the main thread they re-post themselves to the main thread, so the
+ * dialog and the builder field are only touched there. Subclasses override
  * handleProMessage and handleUiMessage; the matching send methods call them directly, not through
  * a Handler.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -29,12 +33,14 @@
 import com.org.wohome.library.tools.Util;
 import com.org.wohome.view.Dialog.CustomDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends FragmentActivity {
 
 	private CustomDialog.Builder builder = null;
+	/**
+	 * Bound to the main looper explicitly, so it is safe to create on any thread; carries queued
+	 * dialog calls and the login-status auto-close, and is emptied in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private static BaseActivity instance = null;
 	public static boolean isrefush = false;
 	private static final String TAG = "BaseActivity";
@@ -89,7 +95,28 @@
 	protected void onDestroy() {
 		DebugLogs.i(TAG, "onDestroy");
 		super.onDestroy();
-		// Cancel any dialog still held so it is not left attached to a window that is going away.
+		// Drop queued dialog calls and pending auto-closes, then cancel any dialog still held so it
+		// is not left attached to a window that is going away.
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+	}
+
+	/**
+	 * Returns true when called on the main thread. From any other thread it queues retry on the
+	 * main thread and returns false, so the caller stops and lets the queued call do the work.
+	 */
+	private boolean onMainThread(Runnable retry) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return true;
+		}
+		uiHandler.post(retry);
+		return false;
+	}
+
+	/**
+	 * Cancels the dialog currently held, if any. Only called on the main thread.
+	 */
+	private void dismissDialog() {
 		if (builder != null) {
 			builder.cancel();
 			builder = null;
@@ -173,14 +200,21 @@
 		}
 
 		// Returns true when a network is available; otherwise replaces any open dialog with a
-		// no-network warning and returns false, and it also returns false while finishing.
+		// no-network warning and returns false, and it also returns false while finishing. Called
+		// off the main thread, the warning is queued for the main thread, which checks the network
+		// again before showing it.
 		if (Util.IsNetworkAvailable(this)) {
 			return true;
 		} else {
-			if (builder != null) {
-				builder.cancel();
-				builder = null;
-			}
+			if (!onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					NetworkDisableDialog();
+				}
+			})) {
+				return false;
+			}
+			dismissDialog();
 			builder = new CustomDialog.Builder(this);
 			builder.setTitle(getString(R.string.warm_hint));
 			builder.setMessage(getString(R.string.network_cannot_hint));
@@ -193,14 +227,19 @@
 	/**
 	 * 呼叫提醒
 	 */
-	public void callReminderDialog(String number, String name) {
+	public void callReminderDialog(final String number, final String name) {
 		if (getBaseContext() == null || this.isFinishing()) {
 			return;
 		}
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callReminderDialog(number, name);
+			}
+		})) {
+			return;
+		}
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle(getString(R.string.topbox_Call_title));
 		// With name "Home" and number "100" the text is "Home", then the hint string, then "100";
@@ -217,10 +256,15 @@
 		if (getBaseContext() == null || this.isFinishing()) {
 			return;
 		}
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				upLoadContactDialog();
+			}
+		})) {
+			return;
+		}
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("备份联系人确保更换手机 之后联系人会不丢失哦！");
@@ -243,10 +287,15 @@
 		if (getBaseContext() == null || this.isFinishing()) {
 			return;
 		}
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				InputDialog();
+			}
+		})) {
+			return;
+		}
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		// The message comes from the static TxtMessage.Param1, read at the moment the dialog is
@@ -281,10 +330,15 @@
 		if (this == null || this.isFinishing()) {
 			return;
 		}
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				offLineDialog();
+			}
+		})) {
+			return;
+		}
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.offline_title);
 		builder.setMessage(R.string.offline_hint);
@@ -300,7 +354,7 @@
 						finish();
 					}
 				});
-		builder.create().show();
+		// Shown once, so the only offline window is the one the builder field can cancel.
 		builder.create().show();
 	}
 
@@ -310,15 +364,20 @@
 	 * @param hint
 	 *            提示内容
 	 */
-	public void hintDialog(String hint) {
+	public void hintDialog(final String hint) {
 		if (this == null || this.isFinishing()) {
 			return;
 		}
-
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hintDialog(hint);
+			}
+		})) {
+			return;
+		}
+
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.warm_hint);
 		builder.setMessage(hint);
@@ -333,11 +392,16 @@
 		if (this == null || this.isFinishing()) {
 			return;
 		}
-
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				inputSpecialCharDialog();
+			}
+		})) {
+			return;
+		}
+
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.warm_hint);
 		// The text is a fixed resource, not built from the rejected input.
@@ -346,31 +410,35 @@
 		builder.create().show();
 	}
 
-	public void loginStatusDialog(String hint, int type) {
+	public void loginStatusDialog(final String hint, final int type) {
 		if (this == null || this.isFinishing()) {
 			return;
 		}
-
-		if (builder != null) {
-			builder.cancel();
-			builder = null;
-		}
+		if (!onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loginStatusDialog(hint, type);
+			}
+		})) {
+			return;
+		}
+
+		dismissDialog();
 		builder = new CustomDialog.Builder(this);
 		// Only a message is set: no title and no buttons.
 		builder.setMessage(hint);
 		builder.create().show();
 
-		// For type 1 a Timer runs the task on its own background thread after 2000 ms; it cancels
-		// whichever builder is in the field at that moment, which may be a later dialog. Other
-		// types stay open until replaced or destroyed.
+		// For type 1 the dialog is closed on the main thread after 2000 ms, but only if it is still
+		// the one held then; a later dialog that replaced it stays open. Other types stay open until
+		// replaced or destroyed.
 		if (type == 1) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final CustomDialog.Builder shown = builder;
+			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (builder != null) {
-						builder.cancel();
-						builder = null;
+					if (builder == shown) {
+						dismissDialog();
 					}
 				}
 			}, 2000);
